When the registration form is rejected, the user only sees a short toast such as "passwords do not match" or "nickname is empty". Focus stays wherever it was, often on the register button, so on a long form with six inputs the user has to work out which field the message means and tap into it by hand. The form should take the user straight to the field at fault. Messages, their order and the submit path should stay exactly as they are. A rejected server registration has no single field to blame and should keep its current toast.

The click handler reads each input in a fixed order: username, password, confirmation, password match, verification code, nickname. At the first problem it shows a toast built from a string resource and returns. The toast is the only feedback. Nothing on the form changes, so after the toast fades the user has no visible sign of which input caused it. That is awkward for several of the messages. An empty-confirmation message and a mismatch message both concern password fields, and a whitespace-only value in any field is rejected even though the field looks filled in.

I want every validation failure to do two things: show the same toast it shows today, and move focus to the input the message is about. Each check already knows which input it just read (activity.usernameEdit, passwordEdit, passwordAgainEdit, validateCodeEdit, nicknameEdit). These are probably EditText instances, since the handler calls getText() on them. Any View can be asked to take focus with requestFocus(), so no new library and no new import is needed. View is already imported for the OnClickListener signature.

The six checks repeat the same toast line almost word for word. Adding a focus call to each would double that repetition, so I will add one small private helper in the listener. It takes the field and the message resource id, shows the toast through ToastUtil exactly as before, then requests focus on the field. Each check then becomes a single call followed by its existing return. The order of checks, the resource ids, the early returns and the hashing and submit code after them stay as they are.

I considered two alternatives. The first is setError() on the inputs, which would put an inline marker on the field. But that would replace or duplicate the toast text and would need clearing on the next edit, which changes behaviour beyond what is asked. The second is clearing the confirmation field on a mismatch. That discards input the user may only need to fix by one character, so I will not do it. Focus alone is the smallest change that answers "which field?".

The mismatch case needs a decision. Either field could be wrong, but the confirmation is the one people retype to match, so focus goes to passwordAgainEdit. I will say so in a short comment next to the existing note about raw-string comparison. For the two emptiness checks on the passwords, focus goes to the field that was empty.

Here are two examples. First, all fields are empty. Today the user sees the login_username_empty toast and focus stays on the register button. Afterwards the same toast appears and focus lands in the username input. Second, username, code and nickname are filled, password is "pw" and confirmation is "pw " with a trailing space. Today the trim-based emptiness checks pass, the raw equals comparison fails, and login_password_consistent_fail is shown with focus unchanged. Afterwards the same toast appears and the cursor is in the confirmation field, where the stray space is.

Some edge cases. requestFocus() returns false if a view is not focusable or is hidden. The return value is ignored, and the toast still shows, so the worst case is today's behaviour. Moving focus inside a scrolling layout probably also scrolls the field into view, which helps on small screens, but that still has to be checked on the real layout. I will not force the soft keyboard open. That would need the input method service and goes beyond the request. On the failure path after NetApi.register returns false there is no single field to blame, so that toast stays a plain ToastUtil call with focus untouched. The RegisterCallback path, which finishes the activity on success, is not touched either.

The header comment says validation stops at the first failure and shows that failure's toast, and that this listener matches ForgotPasswordClickListener apart from the nickname check and register's boolean result. Both statements would become incomplete, so I will update the comment to mention the focus move and to list it among the differences. The comment about nickname being checked last stays true, because the order does not change. The constructor and the package-private activity field that RegisterCallback reads keep their names, and the activity still wires the listener with new RegisterClickListener(this).

A test, probably Robolectric, should fill the form in a few configurations, perform the click, and assert two things: the latest toast text, and which view holds focus. Cases to cover are all-empty (username focused), username only (password focused), password without confirmation (confirmation focused), "pw" against "pw " (confirmation focused), missing code (code field focused), and missing nickname (nickname field focused). One more case should confirm that a fully valid form focuses nothing new and reaches the register call as before.

@@ -2,9 +2,10 @@
  * Validates the registration form on RegistryAndPwdGetActivity, hashes the password, and submits
  * the username, hashed password, verification code and nickname with a RegisterCallback.
  * Validation follows a fixed order: username, password, confirmation, match, code, nickname. It
- * stops at the first failure and shows that failure's toast. It matches
- * ForgotPasswordClickListener except for the extra nickname check and the use of register's
- * boolean result.
+ * stops at the first failure, shows that failure's toast and moves focus to the field at fault,
+ * so the user does not have to guess which input the message refers to. It matches
+ * ForgotPasswordClickListener except for the extra nickname check, the focus move and the use of
+ * register's boolean result.
  */
 package com.obnovan.zaojiao.Activity;
 
@@ -33,35 +34,35 @@
         // Input that is only whitespace counts as empty here, yet the raw value, spaces included,
         // is what gets sent.
         if (username == null || username.trim().isEmpty()) {
-            ToastUtil.show(activity.getResources().getString(R.string.login_username_empty));
+            rejectField(activity.usernameEdit, R.string.login_username_empty);
             return;
         }
         String password = activity.passwordEdit.getText().toString();
         String passwordAgain = activity.passwordAgainEdit.getText().toString();
         if (password == null || password.trim().isEmpty()) {
-            ToastUtil.show(activity.getResources().getString(R.string.login_password_empty));
+            rejectField(activity.passwordEdit, R.string.login_password_empty);
             return;
         }
         if (passwordAgain == null || passwordAgain.trim().isEmpty()) {
-            ToastUtil.show(activity.getResources().getString(R.string.login_password_verify_empty));
+            rejectField(activity.passwordAgainEdit, R.string.login_password_verify_empty);
             return;
         }
         // The comparison is on the raw strings, so leading or trailing spaces count: "pw" and "pw
-        // " fail this check.
+        // " fail this check. Focus goes to the confirmation, the field users retype to match.
         if (!password.equals(passwordAgain)) {
-            ToastUtil.show(activity.getResources().getString(R.string.login_password_consistent_fail));
+            rejectField(activity.passwordAgainEdit, R.string.login_password_consistent_fail);
             return;
         }
         String validateCode = activity.validateCodeEdit.getText().toString();
         if (validateCode == null || validateCode.trim().isEmpty()) {
-            ToastUtil.show(activity.getResources().getString(R.string.login_verify_code_empty_fail));
+            rejectField(activity.validateCodeEdit, R.string.login_verify_code_empty_fail);
             return;
         }
         String nickname = activity.nicknameEdit.getText().toString();
         // The nickname is checked last, so a form with several empty fields shows the username
         // message first.
         if (nickname == null || nickname.trim().isEmpty()) {
-            ToastUtil.show(activity.getResources().getString(R.string.login_registry_nickname_empty_fail));
+            rejectField(activity.nicknameEdit, R.string.login_registry_nickname_empty_fail);
             return;
         }
         // 摘要加密
@@ -84,4 +85,13 @@
             ToastUtil.show(activity.getResources().getString(R.string.login_registry_user_fail));
         }
     }
+
+    /**
+     * Shows the validation message and moves focus to the field it is about. If the field cannot
+     * take focus, only the toast is shown, as before.
+     */
+    private void rejectField(View field, int messageRes) {
+        ToastUtil.show(activity.getResources().getString(messageRes));
+        field.requestFocus();
+    }
 }
